The logger cannot be switched on at all. Its disabled check is hard-wired to true, so every debug, info, warn and error call returns at once, and the only way to see output while investigating a problem is to change the logger's code and rebuild. I would like a way to turn logging on from app code, and to choose a minimum level such as warnings and errors only, without touching each call site. Out of the box nothing may change: logging stays off by default, and the disabled check still reports true.

Today every public logging method that does not just forward checks `if ( isDisabled() ) return;` before logging, and `isDisabled()` is simply `return true;`. So the stack walk in `captureCaller` and the formatting in `formatMessage` never run, and nothing reaches `android.util.Log`. The header comment and the class javadoc both say so outright: logging is always disabled. Nothing outside the file can change that, because there is no field behind the answer, only a constant.

What is missing is a setting, not a different logger. Since every method already goes through one gate before doing any work, the natural change is to make that gate consult state that can be set at runtime. A plain on/off boolean would cover the first need. But the methods already map one-to-one onto `Log` priorities (`Log.d`, `Log.i`, `Log.w`, `Log.e`), so a single minimum priority gives both an on/off switch and level filtering for about the same effort. It also reuses the numbering the platform already defines instead of inventing a separate level enum.

So I keep one `private static volatile int minPriority`, defaulting to `Log.ASSERT + 1`. Each method compares its own priority against it through a small private `isSkipped( int priority )`, which returns `priority < minPriority`. `debug` and `debugWithTag` pass `Log.DEBUG`, `info` passes `Log.INFO`, `warn` passes `Log.WARN`, and both `error` and `errorWithThrowable` pass `Log.ERROR`, matching the `Log.e` each of them ends in. The aliases `error( msg, e )`, `e`, `d` and `log` only forward, so they pick up the right check without being touched.

The public surface grows by `setMinPriority( int )`, `getMinPriority()` and a convenience `setEnabled( boolean )`. `setEnabled( true )` sets the minimum to `Log.VERBOSE` so every level is written. `setEnabled( false )` puts back `Log.ASSERT + 1`. I am deliberately not clamping `setMinPriority`. Anything at or below `Log.VERBOSE` already means everything, and anything above `Log.ASSERT` already means nothing, so clamping would only hide what the caller asked for.

`isDisabled()` has to stay public and keep its meaning, because app startup passes `Logger.isDisabled()` straight to `setCrashlyticsCollectionEnabled`. I redefine it as `minPriority > Log.ASSERT`, that is, "no priority at all is written". With the default of `Log.ASSERT + 1` that is still true, so out of the box crash collection is enabled exactly as today. The one visible consequence is deliberate. If app code lowers the minimum before that startup line runs, `isDisabled()` turns false and crash collection follows it, which fits the existing intent of tying the two together. I use `volatile` because the setter may be called from a different thread than the one logging. The shared `callerFile`/`callerMethod`/`callerLine` fields stay racy as they are; that is a separate matter from this option.

Two examples under the default. `Logger.debug("x")` compares `Log.DEBUG` (3) with 8, finds 3 < 8, and returns before any stack trace is built, just as the old `return true` made it do. `Logger.error("y")` compares 6 with 8 and also returns. After `Logger.setMinPriority( Log.WARN )` the minimum is 5. `debug` (3) and `info` (4) are still skipped, while `warn` (5 < 5 is false) and `error` (6) go on to capture the caller and write `Log.w`/`Log.e` with the `[method:line]` prefix. `isDisabled()` then answers 5 > 7, which is false.

`debugWithTag` needs only its gate swapped. Its other behaviour, including what it does with a null tag, stays as it stands, because changing that is not part of adding the option. Likewise `errorWithThrowable` keeps its null check on `e` and its use of the throwable's own stack trace. Only the entry check changes from the constant to `isSkipped( Log.ERROR )`.

Two comments become false and have to be mended. The file header says each method returns because `isDisabled` returns true. It now needs to say that each method checks its priority against the configured minimum, which by default lies above `Log.ASSERT`. The class javadoc's "Logging is currently always disabled" becomes a note that logging is off until enabled through `setEnabled` or `setMinPriority`. The new field and methods each get a short javadoc in the same style, naming the `android.util.Log` constants so callers know which values to pass.

Nothing that callers pass today changes type or result. All existing calls, including the `Logger.d`, `Logger.log`, `Logger.e` and `Logger.errorWithThrowable` uses around the app, still compile, and with no setter called they still produce no output. No new import is needed, since `android.util.Log` is already imported and provides every constant used.

A test should pin down the following. With no configuration, `isDisabled()` is true and every method writes nothing. After `setMinPriority( Log.WARN )`, `debug` and `info` write nothing, `warn` and `error` write one entry each, and `isDisabled()` is false. After `setEnabled( true )`, `getMinPriority()` equals `Log.VERBOSE` and `debug` writes. After `setEnabled( false )`, `isDisabled()` is true again. Because the state is static, the test should restore the default between cases.

@@ -1,8 +1,9 @@
 /*
  * Each public method ends in android.util.Log; the alias methods just forward. The message-only
  * methods first record the caller's file, method and line from a stack trace into shared static
- * fields, which formatMessage and the log tag then read. Because isDisabled returns true, each
- * method returns before anything is logged.
+ * fields, which formatMessage and the log tag then read. Each method first checks its priority
+ * against the minimum set through setMinPriority or setEnabled; the default minimum lies above
+ * Log.ASSERT, so until a caller lowers it each method returns before anything is logged.
  */
 package app.util;
 
@@ -10,7 +11,7 @@
 
 /**
  * Logging helper that prefixes messages with the calling method and line.
- * Logging is currently always disabled.
+ * Logging is off until a caller enables it with setEnabled or setMinPriority.
  */
 
 public abstract class Logger
@@ -24,9 +25,45 @@
 
   static String callerFile;
 
+  /**
+   * Lowest android.util.Log priority that is written. Any value above Log.ASSERT turns logging
+   * off entirely, which is the default.
+   */
+  private static volatile int minPriority = Log.ASSERT + 1;
+
+  /**
+   * Returns true while no priority at all is written, which is the default.
+   */
   public static boolean isDisabled()
   {
-    return true;
+    return minPriority > Log.ASSERT;
+  }
+
+  /**
+   * Writes messages whose priority is at least the given android.util.Log priority, for example
+   * Log.WARN to keep warnings and errors only. A value above Log.ASSERT turns logging off.
+   */
+  public static void setMinPriority( int priority )
+  {
+    minPriority = priority;
+  }
+
+  public static int getMinPriority()
+  {
+    return minPriority;
+  }
+
+  /**
+   * Turns every priority on, or turns logging off again.
+   */
+  public static void setEnabled( boolean enabled )
+  {
+    minPriority = enabled ? Log.VERBOSE : Log.ASSERT + 1;
+  }
+
+  private static boolean isSkipped( int priority )
+  {
+    return priority < minPriority;
   }
 
   private static String formatMessage( String msg )
@@ -38,7 +75,7 @@
 
   public static void debug( String msg )
   {
-    if ( isDisabled() )
+    if ( isSkipped( Log.DEBUG ) )
     {
       return;
     }
@@ -59,7 +96,7 @@
       debug( msg );
     }
 
-    if ( isDisabled() )
+    if ( isSkipped( Log.DEBUG ) )
     {
       return;
     }
@@ -68,7 +105,7 @@
 
   public static void info( String msg )
   {
-    if ( isDisabled() )
+    if ( isSkipped( Log.INFO ) )
     {
       return;
     }
@@ -82,7 +119,7 @@
 
   public static void warn( String msg )
   {
-    if ( isDisabled() )
+    if ( isSkipped( Log.WARN ) )
     {
       return;
     }
@@ -95,7 +132,7 @@
 
   public static void error( String msg )
   {
-    if ( isDisabled() )
+    if ( isSkipped( Log.ERROR ) )
     {
       return;
     }
@@ -109,7 +146,7 @@
 
   public static void errorWithThrowable( String msg, Throwable e )
   {
-    if ( isDisabled() )
+    if ( isSkipped( Log.ERROR ) )
     {
       return;
     }
